When a channel port's position name falls back to the wildcard key, the trace is little help. An unrecognised controller board ID leaves no trace at all, and an unexpected parent type gives a fixed sentence that names no port. Both cases should be traced with enough detail to identify the port and the value that was not recognised. Position names must stay as they are.

There are two points where the position lookup gives up and adds "*" to the key list. In the board switch, the default case adds the wildcard silently, so a controller with a new board ID gets a generic position and nothing records why. In the last else branch there is a Trace.println on 79, but its text is constant: it says the parent was not an ESM, Minihub, Hostboard or Controller, without saying which port was involved or what its parent was. Someone reading that trace learns that a fallback happened and nothing they can act on.

I want both branches to report the same facts about the port, so I put the wording in one small private method and let each branch add what is specific to it. The board branch adds the board ID, which is the value a maintainer needs in order to extend the switch. The parent branch keeps its existing sentence unchanged at the front, so anyone searching traces for it still finds it, and the port details follow. I stay with the plain Trace.println(79, ...) form already used there. The comment beside it compares it with guarded trace calls, which does not help the reader, so I replace it with one about how often the message appears.

Take a port numbered 2 with channel type 1, port parent type 3 and board ID 7900 that lands in the default case. Today "*" is added and no message appears. Afterwards "*" is still added, and the trace reads "No board family key for controller board ID 7900; using the wildcard position key: port number 2, channel type 1, port parent type 3". For a port numbered 4 with channel type 2 and port parent type 6 that reaches the else branch, today's sentence stands alone; afterwards it continues with "Using the wildcard position key: port number 4, channel type 2, port parent type 6".

The main risk is a diagnostic that throws where the lookup used to succeed. The else branch itself reads neither the channel type nor the port parent, so the description writes "none" if either of them, or the parent's type, is null. The board ID needs no such care, because the switch has probably just parsed it. The port parent type may also use a different numbering from the codes the parent checks compare against, so the method's comment warns about that. I considered adding the port's management reference too, but whether it prints as anything readable still has to be checked, so I leave it out.

The message strings are built even when tracing is off. That is cheap, and it should normally happen once per port because the name is cached. A test should pin down that both fallbacks still add only "*" at that point, that each message carries the port number, that the board message carries the board ID, and that a null channel type yields "none" rather than an exception. EsmInfo hands out a ChannelPortInfo through getEsmChannelPort, and nothing changes for its callers, since the new method is private.

@@ -272,7 +272,11 @@
                                         list.add(KEY_6XXX);
                                         break;
                                     default:
-                                        // Unknown board: use the wildcard key
+                                        // Unknown board: use the wildcard key, and trace the board
+                                        // ID so that the missing family can be added above.
+                                        Trace.println(79, "No board family key for controller board ID "
+                                            + getChannelPortParentInfo().getControllerInfo().getBoardID()
+                                            + "; using the wildcard position key: " + describePortForTrace());
                                         list.add("*");
                                 }
                             }
@@ -283,9 +287,10 @@
                         }
                         else
                         {
-                            // Unlike the other trace calls here, this one is not guarded by
-                            // isTracing; the list then holds only the wildcard key.
-                            Trace.println(79, "The parent type of the component was not an ESM, Minihub, Hostboard or Controller.");
+                            // The list then holds only the wildcard key. The name is cached after
+                            // the lookup, so this is normally traced once per port.
+                            Trace.println(79, "The parent type of the component was not an ESM, Minihub, Hostboard or Controller."
+                                + " Using the wildcard position key: " + describePortForTrace());
                             list.add("*");
                         }
                     }
@@ -297,6 +302,26 @@
         }
         return m_PositionName;
     }
+    /**
+     * Describes this port for the trace messages in getPositionName. A missing channel type or
+     * port parent is written as "none", so that tracing does not fail where the lookup would not.
+     * The port parent type is the value getPortName tests; it may be numbered differently from the
+     * codes passed to JALUtil.isParentType.
+     */
+    private String describePortForTrace()
+    {
+        String channelType = "none";
+        String parentType = "none";
+        if(getChannelType() != null)
+        {
+            channelType = String.valueOf(getChannelType().getValue());
+        }
+        if(getPortParent() != null && getPortParent().getType() != null)
+        {
+            parentType = String.valueOf(getPortParent().getType().getValue());
+        }
+        return "port number " + getPortNumber() + ", channel type " + channelType + ", port parent type " + parentType;
+    }
     public ChannelPortParentInfo getChannelPortParentInfo()
     {
         return m_ChannelPortParentInfo;
